Posting a comment goes wrong when the current article changes or goes away before the server answers. If there is no current article by then, a failed post, a lost connection or an expired login leaves the loading dialog on screen with no tip. If a different article is current, a successful post still hands the new comment to the view, although it belongs to the previous article. Posting should always close the dialog and show the usual failure tip, and the view should receive a posted comment only while the article it was written under is still current.

postComment shows the shared loadingDialog before it enqueues the request, and the comment there says every callback path is responsible for closing it. Only onSuccess keeps that promise, because it dismisses first and decides afterwards. onResponseError, onNoNetwork and onUnLogin all begin by returning when article is null or coralId is empty, and the dismissal sits below that return. A missing article therefore means the dialog is never told to close and the user never learns that the post failed.

The second fault is in the check that looks like protection against late answers. Each callback asks whether coralId.equals(getTag()), but the TaggedCallback is constructed with that same coralId. The comparison is between a value and itself, so it is always true and says nothing about which article is current. The real question, whether the article has changed since the post was sent, is never asked.

Take an article with id "a1" and coral id "c1". The user posts under it, and article becomes one with id "a2" and coral id "c2" before the answer comes. Today onSuccess finds a comment, a view and a non-null article, then compares "c1" with "c1" and calls onReplyAdded("c1", comment) while "a2" is current. With the change, the id remembered at sending is "a1", the current one is "a2", and the method returns after closing the dialog. If the article is still "a1", the view gets exactly the call it gets now.

For the failure side, suppose article is null when onNoNetwork runs. Today the method returns at its first check and dismissDialogWithTip is not reached. Afterwards the method consists of that one call, so the dialog closes with the same failure tip that a user with a current article sees. onUnLogin behaves the same way with its own login text, and onResponseError still prefers the server's message and falls back to the fixed tip when there is none.

The obvious repair would be to compare the tag with article.getCoral_id(), as the list requests do according to the class comment. I prefer not to, because postComment takes its coral id as a parameter, and nothing here requires it to be the article's own. LiveChatPresenter extends this class and keeps a separate list of live comments, so it may well post under a coral id that differs from the article's; I would have to check that. A strict coral id comparison could then silently swallow valid posts.

Remembering the article's id when the request is sent avoids that assumption. It answers the question directly, whichever coral id was passed. I compare ids and not object references, since the same article may be set again as a fresh object, probably after its details load, and that should not count as a change. TextUtils.equals also copes with a null id on either side, so an article without an id causes no exception.

The failure callbacks need no article check at all. They touch only the dialog and its tip, and both concern the request the user just made, not the article on screen. Since the tag comparison always passes, a failure after switching to another article already shows its tip today, so dropping the check alters nothing there. The empty coralId test is equally idle in a callback, because the method's own description says nothing is sent in that case.

One edge is a post made while no article is set. The remembered id is then null, and if an article with a real id arrives before the answer, the view no longer receives the comment, whereas today it does. I accept that, because nothing ties the comment to the article that turned up later. If article is still null at the answer, the comment is withheld just as it is now. In every withheld case the dialog has already been dismissed, since that stays the first statement in onSuccess.

The signature of postComment stays the same, as do the tip texts, the "normal" title and the request arguments, so subclasses and screens need no adjustment. Two descriptions do need to follow the behaviour: the class comment should say when a posted comment reaches the view, and the method's own comment should state that the dialog closes on every outcome. I leave replies alone, because the class describes them as keyed by the parent comment id, which is a different question from this one.

Tests should hold the callback, alter article, and then deliver the answer. With article set to null, each of the three failure callbacks should close the dialog with its tip. With a different article id, a success should close the dialog and make no onReplyAdded call. With the same id on a new Article object, it should make exactly one call carrying the posted coral id. A further case worth pinning is a coral id that differs from the article's own while the article stays put, which must still reach the view.

@@ -4,8 +4,10 @@
  * reports each result to the CommentActionView given at construction. setArticle must run first,
  * because loadComments and likeLive return early while article is null. List requests are tagged
  * with the coral id they were sent for. Their callbacks compare that tag with the current article
- * and drop a response that arrives after the article has changed. Post and reply show the shared
- * loadingDialog before each request, and their callbacks dismiss it, with or without a tip.
+ * and drop a response that arrives after the article has changed. A posted comment reaches the view
+ * only while the article it was posted under is still the current one. Post and reply show the
+ * shared loadingDialog before each request, and their callbacks dismiss it, with or without a tip,
+ * whatever has happened to the article since.
  */
 package com.bralera.yyn.ui.live;
 
@@ -203,7 +205,9 @@
     /**
      * url is passed through unchanged to the request. An empty title is replaced with "normal".
      * Nothing is sent when the coral id or content is empty or there is no FragmentManager to host
-     * the dialog.
+     * the dialog. The dialog closes on every outcome, and a failure always shows its tip. The view
+     * is given the new comment only if the article is still the one that was current when the
+     * request was sent.
      */
     public void postComment(String url, String coralId, String content, String title, FragmentManager fragmentManager) {
         if (TextUtils.isEmpty(coralId) || TextUtils.isEmpty(content) || fragmentManager == null) {
@@ -213,55 +217,46 @@
         // responsible for closing it.
         loadingDialog.show(fragmentManager, "");
         title = TextUtils.isEmpty(title) ? "normal" : title;
+        // Remembered now, because the article may change while the request is in flight. The tag
+        // cannot reveal that, since it is always the coralId passed in here.
+        final String postedArticleId = article == null ? null : article.getId();
         ApiServices.getExtraApi().postComment(url, coralId, content, title).enqueue(new TaggedCallback<CommentInfo>(coralId) {
             @Override
             protected void onSuccess(Call<CommentInfo> call, Response<CommentInfo> response) {
                 // Dismissed first, so it closes even when the result is then ignored.
                 VideoUtils.dismissDialog(loadingDialog);
                 Comment comment = response.body().getData();
-                if (comment == null || commentView == null || article == null || TextUtils.isEmpty(coralId)) {
-                    return;
-                }
-                if (coralId.equals(getTag())) {
-                    // The view receives the coral id as the key for a top-level comment;
-                    // replyComment passes the parent comment id instead.
-                    commentView.onReplyAdded(coralId, comment);
-                }
+                if (comment == null || commentView == null) {
+                    return;
+                }
+                // The comment belongs to the article it was posted under, so it is not shown once
+                // that article is gone or another one has taken its place.
+                if (article == null || !TextUtils.equals(article.getId(), postedArticleId)) {
+                    return;
+                }
+                // The view receives the coral id as the key for a top-level comment;
+                // replyComment passes the parent comment id instead.
+                commentView.onReplyAdded(coralId, comment);
             }
 
             @Override
             protected void onResponseError(Call<CommentInfo> call, Response<CommentInfo> response) {
-                if (article == null || TextUtils.isEmpty(coralId)) {
-                    return;
-                }
-                if (coralId.equals(getTag())) {
-                    if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getMsg())) {
-                        // The fixed failure tip is used when the server gave no message.
-                        VideoUtils.dismissDialogWithTip(loadingDialog, "发表失败，请稍后再试～");
-                    } else {
-                        VideoUtils.dismissDialogWithTip(loadingDialog, response.body().getMsg());
-                    }
+                if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getMsg())) {
+                    // The fixed failure tip is used when the server gave no message.
+                    VideoUtils.dismissDialogWithTip(loadingDialog, "发表失败，请稍后再试～");
+                } else {
+                    VideoUtils.dismissDialogWithTip(loadingDialog, response.body().getMsg());
                 }
             }
 
             @Override
             protected void onNoNetwork(Call<CommentInfo> call, Throwable t) {
-                if (article == null || TextUtils.isEmpty(coralId)) {
-                    return;
-                }
-                if (coralId.equals(getTag())) {
-                    VideoUtils.dismissDialogWithTip(loadingDialog, "发表失败，请稍后再试～");
-                }
+                VideoUtils.dismissDialogWithTip(loadingDialog, "发表失败，请稍后再试～");
             }
 
             @Override
             protected void onUnLogin(Call<CommentInfo> call, Response<CommentInfo> response) {
-                if (article == null || TextUtils.isEmpty(coralId)) {
-                    return;
-                }
-                if (coralId.equals(getTag())) {
-                    VideoUtils.dismissDialogWithTip(loadingDialog, "发表失败，请重新登录后再试～");
-                }
+                VideoUtils.dismissDialogWithTip(loadingDialog, "发表失败，请重新登录后再试～");
             }
         });
     }
